The example prints every UnityPlayer.SENT_MESSAGES entry exactly once, in a single batch just before startMatch. That causes two problems. Messages sent during startMatch, the running score updates, reportScore or the results screen never appear at all. The messages that do appear are detached from the step that caused them, so there is no telling whether FTUE Start, the name screen or Begin sent a given one.

The run should instead read as a step-by-step trace. Each click and each call should be announced, followed by the messages it caused, including a line when it caused none. A click that reaches no listener should be reported, and the run should end with a total.

Today start() walks the UI and only then looks at what the SDK has told the game. The single loop over UnityPlayer.SENT_MESSAGES sits after the Begin click, the four-second idleMainLooper and a settle(). Everything sent during launch, FTUE Start, the name screen and Begin comes out in one block with no indication of which step produced it.

After that loop, startMatch, three updatePlayersCurrentScore calls and reportScore run, and follow() builds whatever reportScore started. Any message the SDK sends in that second half is added to the list and never printed. The results end of the match is the part this example exists to show, yet its side of the game/SDK conversation is invisible.

What I want is a trace with three properties. Each step is announced. The messages that showed up since the previous step are printed right after it. A step that sent nothing says so explicitly, because "Begin sent nothing" is informative in its own right.

The central piece is a static counter of how many list entries have been printed so far, plus a messages(step) method. The method walks SENT_MESSAGES, skips the first printedMessages entries and prints the rest with their position in the list and the step name. If nothing was new, it prints "== no Unity message after <step> ==". Finally it sets the counter to the number of entries it walked.

I iterate rather than index, because the existing code only ever uses the list with for-each. I do not want to assume it is a List with get(int) when I cannot vouch for that. Counting while iterating works for any Iterable.

Setting the counter to the walked length, rather than adding to it, has a side effect I accept. If something empties the list in between, the mark follows it down instead of hiding new entries behind a stale count.

I considered keeping one loop and just moving it to the end of start(). That would catch the second half, but it would still be one undifferentiated block, and attribution is the actual gap. Printing after every step is the only way to get attribution.

The clicks need a small change too. Each step today is a bare findViewById(...).performClick(), and the boolean performClick returns is thrown away. That boolean is true only when a listener ran. If a button has no listener, the click silently does nothing, and the next show(sdk, tag) then fails on a fragment that never appeared.

A click helper therefore does three things. It prints "== click #<entry name> ==". It performs the click. If the result is false, it prints "== #<name> has no click listener ==". That makes the click part of the trace and puts the likely reason for a later failure right next to it.

The helper resolves the id name with getResourceEntryName, the same call print() already uses. Following print(), it catches RuntimeException for an id without an entry name and falls back to "id <number>". Announcing a click should never be the thing that breaks the run.

For the FTUE button I pass sdk.getWindow().getDecorView() as the root. Activity.findViewById searches that same view, so the lookup is unchanged.

The steps become: game start (after the game activity's setup and screen dump), launch (after follow has built the SDK activity), FTUE Start, Next on pick avatar, Begin (after the same idleMainLooper and settle as now), startMatch, each updatePlayersCurrentScore with its score, and reportScore(21).

For the middle steps to be attributable, the example has to let the looper run after startMatch and after each score update. Today those calls run back to back, and only follow() settles before reading the next intent. I add a settle() after each of them. That makes the run slower by the real-time waiting in four more settles. It also paces the score updates the way a live game would rather than firing them in one go, which I think is closer to what the example claims to play.

For reportScore, follow(game) already settles before reading the started intent and again after building the activity. I therefore call messages("reportScore(21)") after follow returns and before printing that screen. Anything the results activity sends while being created is attributed to reportScore, which is the step that caused it.

To show the difference concretely, suppose FTUE Start makes the SDK send one message, Begin sends one, and reportScore sends one. Today the output has two "== Unity message: ..." lines after Begin's settle, with nothing saying which step sent which. The third message is never printed.

With the trace, the output shows "== click #skz_ftue_next ==", then "== Unity message #1 after FTUE Start: ...", then the pick-avatar screen. Next comes the Next click, followed by "== no Unity message after Next on pick avatar ==", and so on. After the results screen's follow, "== Unity message #3 after reportScore(21): ..." appears, and the run ends with "== 3 Unity messages in all ==".

The message format changes from "== Unity message: o.m(a)" to "== Unity message #n after <step>: o.m(a)". The object.method(argument) part is read from the same three array positions as before. Nothing parses this output as far as I know, but the change is worth stating because the output is the example's whole product.

The file header and the class Javadoc both describe the run, so both should mention that each step is followed by the messages it caused. The comment before the score loop should mention the settle. The comment at the end about follow returning game should stay, since that behaviour is unchanged.

A test of this would pin down a few things. With no messages, every step prints its "no Unity message" line and the total is 0. An entry already printed is never printed again. A click on a view without a listener produces the warning line but still continues.

@@ -1,7 +1,9 @@
 /*
  * Drives a Robolectric run of the game side and dumps each screen it reaches to standard output as
- * an indented view tree. start() moves the UI on by clicks and calls settle() after each one, so
- * that posted work and server answers have landed before the next lookup. follow() turns the last
+ * an indented view tree. start() moves the UI on by clicks, each announced by click(), and calls
+ * settle() after each one, so that posted work and server answers have landed before the next
+ * lookup. After every step, messages() prints the UnityPlayer.SENT_MESSAGES entries that arrived
+ * since the step before, under that step's name. follow() turns the last
  * intent an activity started into a built activity. The two show() overloads print an activity's
  * decor view or a fragment found by tag, and print() walks the tree. Order matters: a fragment
  * looked up before its transaction has run is null, and show() then throws NullPointerException.
@@ -39,10 +41,15 @@
  * launches the game's activity, calls Lanravo.launch as the game's script would, then plays a new
  * player's first match: FTUE Start, a name, the practice match's versus screen; when the SDK hands
  * the match to the game (UnitySendMessage) it calls startMatch, updatePlayersCurrentScore and
- * reportScore, and prints each screen it passes, ending on the results.
+ * reportScore, and prints each screen it passes, ending on the results. The UnityPlayer.SENT_MESSAGES
+ * entries are printed as they arrive, each under the step it followed, with a total at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartExample {
+
+    // How many entries of UnityPlayer.SENT_MESSAGES messages() has printed so far, so that each
+    // entry is printed once, under the first step after which it was seen.
+    private static int printedMessages;
 
     @Test
     public void start() throws Exception {
@@ -51,39 +58,48 @@
         // decor view can be printed.
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         show(game);
+        messages("game start");
 
         Lanravo.launch(game);
         // Under Robolectric, launch only records the intent it starts; follow builds the activity
         // that intent names.
         FragmentActivity sdk = (FragmentActivity) follow(game);
+        messages("launch");
         show(sdk);
 
-        sdk.findViewById(R.id.skz_ftue_next).performClick();
-        settle();
+        click(sdk.getWindow().getDecorView(), R.id.skz_ftue_next);
+        settle();
+        messages("FTUE Start");
         Fragment pick = show(sdk, "pick avatar");
         ((TextView) pick.getView().findViewById(R.id.skz_username)).setText("Puck Master");
-        pick.getView().findViewById(R.id.skz_btn_next).performClick();
-        settle();
+        click(pick.getView(), R.id.skz_btn_next);
+        settle();
+        messages("Next on pick avatar");
         Fragment versus = show(sdk, "vs");
-        versus.getView().findViewById(R.id.skz_btn_begin_match).performClick();
+        click(versus.getView(), R.id.skz_btn_begin_match);
         // Runs tasks scheduled within the next four seconds of looper time, so delayed posts after
         // Begin fire; settle then drains what they started.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         settle();
-
-        // Each entry is read as object, method and argument, printed as object.method(argument).
-        for (String[] message : UnityPlayer.SENT_MESSAGES) {
-            System.out.println("== Unity message: " + message[0] + "." + message[1] + "(" + message[2] + ")");
-        }
+        messages("Begin");
+
         Lanravo.startMatch(game);
-        // Reports running scores of 4, 9 and 15 in turn, before 21 is reported as the final score.
+        settle();
+        messages("startMatch");
+        // Reports running scores of 4, 9 and 15 in turn, each settled and followed by the messages
+        // it caused, before 21 is reported as the final score.
         for (int score : new int[]{4, 9, 15}) {
             Lanravo.updatePlayersCurrentScore(game, new BigDecimal(score));
+            settle();
+            messages("updatePlayersCurrentScore(" + score + ")");
         }
         Lanravo.reportScore(game, new BigDecimal(21));
         // If reportScore started no activity, follow returns game and the game screen is printed
-        // again.
-        show(follow(game));
+        // again. follow settles, so the messages reportScore caused are in the list by then.
+        Activity results = follow(game);
+        messages("reportScore(21)");
+        show(results);
+        System.out.println("== " + printedMessages + " Unity messages in all ==");
     }
 
     static Fragment show(FragmentActivity activity, String tag) {
@@ -137,6 +153,51 @@
         }
     }
 
+    /**
+     * Announces and performs a click on the view with the given id under root. A view without a
+     * click listener is reported, since clicking it moves nothing on and the next lookup then
+     * finds no fragment.
+     */
+    static void click(View root, int id) {
+        String name;
+        // Ids with no resource entry name throw a RuntimeException here, as in print, and are
+        // announced by number instead.
+        try {
+            name = "#" + root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException unnamed) {
+            name = "id " + id;
+        }
+        System.out.println("== click " + name + " ==");
+        // performClick is true only when a click listener ran.
+        if (!root.findViewById(id).performClick()) {
+            System.out.println("== " + name + " has no click listener ==");
+        }
+    }
+
+    /**
+     * Prints the entries of UnityPlayer.SENT_MESSAGES that arrived since the last call, each with
+     * its position in the list and the step it followed, or a line saying there were none.
+     */
+    static void messages(String step) {
+        int index = 0;
+        int fresh = 0;
+        for (String[] message : UnityPlayer.SENT_MESSAGES) {
+            index++;
+            if (index <= printedMessages) {
+                continue;
+            }
+            fresh++;
+            // Each entry is read as object, method and argument, printed as object.method(argument).
+            System.out.println("== Unity message #" + index + " after " + step + ": " + message[0] + "."
+                    + message[1] + "(" + message[2] + ")");
+        }
+        if (fresh == 0) {
+            System.out.println("== no Unity message after " + step + " ==");
+        }
+        // Follows the list's length, so a list that was emptied in between starts the count over.
+        printedMessages = index;
+    }
+
     static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView(), "");
